When saving an edited subscription fails, the message is only the bare reason, or nothing when no reason is available, so the user cannot tell that the edits were lost. Both kinds of failure should say the changes were not saved, followed by the reason if there is one, otherwise by advice to try again.

Both failure callbacks clear state.checked and then pass getErrMsg() straight to state.setErrMsg. That text describes a cause at best; nothing in it ties the cause to the save the user just asked for. If getErrMsg() has nothing to offer, the state carries an empty or null message, and a failed save probably looks like no answer at all. The state does know that it failed, through checked, but the words meant for the user do not say so.

The wording belongs here, because this task knows that the failed operation was a save of subscription changes, while the response object only knows about a request. SubscribeItemState is mapped to SubscribeUpdateTask alone, so the new wording does not spread to other events. I prefer one small private helper for both callbacks over two literals, so the sentences cannot drift apart. I also considered using the errMsg argument in onFail, but its comment says outright that it is ignored in favour of getErrMsg(). Switching the source of the reason is a separate decision, so I leave it alone.

Suppose getErrMsg() returns "Network error". Today the state receives exactly "Network error"; afterwards it receives "Your subscription changes were not saved: Network error". If it returns null, today the state receives null; afterwards it receives "Your subscription changes were not saved. Please try again." An empty or blank reason gets that same sentence, which avoids a dangling colon. A real reason is appended unchanged, so no detail from it is lost.

The checked flag, the untouched label and the call to finish all stay as they are on failure. What still has to be checked is whether any screen compares the message with a fixed text or treats null as a special case, since both would now behave differently. A test should pin down the exact text for a normal, a null and a blank reason, through both onError and onFail, with checked false each time.

@@ -70,7 +70,7 @@
 								// Failure clears checked and sets only a message; no error code is
 								// set here, and label keeps its earlier value.
 								state.checked = false;
-								state.setErrMsg(getErrMsg());
+								state.setErrMsg(describeSaveFailure(getErrMsg()));
 								SubscribeUpdateTask.this.finish(state);
 							}
 
@@ -79,7 +79,7 @@
 								state.checked = false;
 								// onFail ignores its errMsg argument and reads getErrMsg(), the
 								// same as onError.
-								state.setErrMsg(getErrMsg());
+								state.setErrMsg(describeSaveFailure(getErrMsg()));
 								SubscribeUpdateTask.this.finish(state);
 							}
 
@@ -94,4 +94,16 @@
 						}, queue, null);
 		queue.add(req);
 	}
+
+	/**
+	 * Builds the text the user sees when a save does not go through. It first says that the
+	 * changes were not saved, then gives the reason, or advice to retry when there is none.
+	 */
+	private static String describeSaveFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a reason the sentence must stand alone, with no trailing colon.
+			return "Your subscription changes were not saved. Please try again.";
+		}
+		return "Your subscription changes were not saved: " + reason;
+	}
 }
